Looking up a result column by name only succeeds when the statement reports exactly that name or the same name wrapped in backticks. SQLite treats identifiers without regard to case, and it can report a column with a table qualifier such as "user.id" or "`user`.`id`". A query that writes `SELECT ID ...` or joins tables therefore gives -1 for "id", and the caller loses a column that is really there. The lookup should also find such columns. Every name that resolves today must resolve to the same index as before.

The lookup resolves a name in two passes over the statement's columns. The first compares `name.equals(getColumnName(i))`. The second compares against "`" + name + "`". When neither matches, it returns -1. Both comparisons are exact string equality, so the lookup fails whenever the reported name differs from the requested one in anything other than surrounding backticks.

SQLite produces two common differences. Identifiers are case-insensitive in SQLite, and the reported column name keeps the spelling the query used. So a statement like `SELECT ID, Name FROM users` reports "ID" and "Name", and asking for "id" gives -1. The second difference is qualification. Depending on how a query is written, the engine can report a column as "users.id" or as "`users`.`id`". Neither form equals "id" or "`id`". In both cases the column exists and the caller cannot find it.

I want to add looser passes only after the two that already exist, and keep both existing passes exactly as they are. That ordering is the main point. Any name that resolves today still hits the same index in the same pass, because the new passes run only when the old ones have already returned nothing. The new passes can only turn a -1 into an index. I thought about folding everything into one loop that normalises each column and compares once. That would change which column wins when a table has, say, both "id" and "ID": an exact match later in the list could lose to a case-insensitive match earlier in the list. Separate passes from strict to loose avoid that.

The third pass compares the requested name with `equalsIgnoreCase` against the reported name after one pair of surrounding backticks is stripped, so "ID" and "`Id`" both match "id". The fourth pass first drops everything up to and including the last dot, then strips backticks, then compares ignoring case. So "users.id" becomes "id", and "`users`.`id`" becomes "`id`" and then "id". I put these steps in two small private helpers so the passes read plainly. `equalsIgnoreCase` does not depend on the default locale, which matters for identifiers containing letters like "I". Unlike the existing comparisons, which call `equals` on the requested name, the helpers call methods on the reported name. So the new loops skip a column whose name comes back null instead of failing on it.

Some edge cases. A backtick-quoted name that itself contains a dot, such as "`a.b`", is matched whole by the second pass, or by the third pass when case differs, before any qualifier is removed. In a join that reports both "a.id" and "b.id", a request for "id" returns the first of them. That is the only reasonable answer without more context. A caller that needs a specific table should ask for "b.id", which the first pass still matches exactly. A requested name that itself contains a dot never matches in the fourth pass, because the reported side is stripped of everything up to its last dot. It still gets its exact and quoted chances as before. Stripping needs at least two characters, so a lone "`" is left alone.

For example, take columns ["ID", "Name"] and the name "id". The present lines return -1. The new lines return 0 from the case-insensitive pass. Take columns ["`user`.`id`", "name"] and the name "id". Today the result is -1. The third pass leaves "user`.`id" after unquoting, which does not match, and the fourth pass reduces the first column to "id" and returns 0. Take columns ["id"] and the name "id". Both today and afterwards the first pass returns 0.

The method also gets a doc comment that states the order of preference, and the existing fallback comment now says it is the first of several fallbacks so that it stays accurate. The page-action code is not part of this. Tests should cover each pass separately. They should check that an exact match beats a case-insensitive one placed earlier in the column list, that a quoted match beats a qualified one, and that both qualified forms resolve. They should check that a null column name is skipped and that an unknown name still gives -1.

@@ -43,6 +43,12 @@
         }
     }
 
+    /**
+     * Returns the index of the result column called {@code name}, or -1 if there is none.
+     * Columns are matched in order of preference: the exact name, the backtick-quoted name,
+     * the name ignoring case and surrounding backticks, and finally the name with any table
+     * qualifier removed. Each pass scans every column before the next, looser pass begins.
+     */
     public static final int findColumnIndex(SqliteStatement sqliteStatement, String name) {
         sqliteStatement.getClass();
         int columnCount = sqliteStatement.getColumnCount();
@@ -51,7 +57,7 @@
                 return i;
             }
         }
-        // Fall back to the backtick-quoted column name.
+        // First fall back to the backtick-quoted column name.
         String quotedName = "`" + name + "`";
         int quotedColumnCount = sqliteStatement.getColumnCount();
         for (int i = 0; i < quotedColumnCount; i++) {
@@ -59,6 +65,34 @@
                 return i;
             }
         }
+        // Then accept a case-insensitive match, since SQLite treats identifiers without regard to case.
+        int foldedColumnCount = sqliteStatement.getColumnCount();
+        for (int i = 0; i < foldedColumnCount; i++) {
+            String columnName = sqliteStatement.getColumnName(i);
+            if (columnName != null && name.equalsIgnoreCase(unquoteColumnName(columnName))) {
+                return i;
+            }
+        }
+        // Finally accept a column reported with a table qualifier, such as "t.name" or "`t`.`name`".
+        int qualifiedColumnCount = sqliteStatement.getColumnCount();
+        for (int i = 0; i < qualifiedColumnCount; i++) {
+            String columnName = sqliteStatement.getColumnName(i);
+            if (columnName != null && name.equalsIgnoreCase(unquoteColumnName(unqualifiedColumnName(columnName)))) {
+                return i;
+            }
+        }
         return -1;
     }
+
+    private static String unquoteColumnName(String columnName) {
+        if (columnName.length() >= 2 && columnName.startsWith("`") && columnName.endsWith("`")) {
+            return columnName.substring(1, columnName.length() - 1);
+        }
+        return columnName;
+    }
+
+    private static String unqualifiedColumnName(String columnName) {
+        int dot = columnName.lastIndexOf('.');
+        return dot < 0 ? columnName : columnName.substring(dot + 1);
+    }
 }
